When replacing a player in a round there is room for only one new pick, yet once someone is picked, tapping a different player is refused until the first is tapped off again. In replace mode, tapping another player should move the pick to that player straight away. Selections not made by a tap, and the normal add mode with its limit, should behave as they do today.

In setPlayerSelected, a player who is not yet selected is only accepted while countPlayers over the round and the selection is strictly below maxPlayerCount. With isReplacing set, that limit is roundPlayerIds.size() + 1, so there is room for exactly one newcomer. Once that place is taken, every other player fails the check and the selection stays put. For a choice of one this is awkward: the user has to find the earlier pick, tap it off and then tap the player they want.

I want a tap in replace mode to behave like a radio choice. The toggle argument already separates an interactive choice from one made in code: the subclasses for users, groups and tournaments call setPlayerSelected with false, and list taps are probably what passes true, which is worth confirming. So I tie the swap to isReplacing and toggle together. Swapping regardless of toggle would be simpler, but then a batch of players selected one after another in code would end with the last one winning instead of the first, and that is a change nobody wants here.

Take a round with players A, B and C, replace mode on, and D already picked. The limit is 4. Assuming countPlayers counts each person once, the count is also 4, so tapping E today finds 4 < 4 false and D stays. With the new check, 4 >= 4 holds, D is deselected, the count falls to 3, and the existing condition lets E in. If E arrives with toggle false, the swap is skipped and the outcome is the present one. Outside replace mode the limit is 5 and the new condition never applies.

Making room has to touch the same three things as an ordinary deselect: the selectedPlayers map, the adapter and, for players new to the round, the names strip. I therefore move that sequence into deselectPlayer, keeping its guard on an empty roundPlayerIds, and use it from both paths. deselectNewPlayers passes over anyone whose id is in roundPlayerIds, because a selection may hold current round members too and those must not vanish on a swap. It walks a copy of the values, since removing from the map during iteration would fail. Swapping only when the limit is reached leaves the first pick on its ordinary path, and tapping the picked player again still clears it through the containsKey branch.

A test should pin down that in replace mode D followed by E with toggle true leaves only E selected, with unselect called for D and the strip showing E alone. It should also check that the same pair with toggle false keeps D, that a round member in the selection survives a swap, and that in add mode a player beyond the limit of 5 still displaces nobody. The toggle description in the method comment needs the replace-mode rule as well, since it currently promises only a status flip.

@@ -135,24 +135,25 @@
     /**
      * Update the UI and data structure
      * @param player the selected player
-     * @param toggle true - toggle the status of the player, false - do not toggle the player's status
+     * @param toggle true - toggle the status of the player; in replace mode a newly chosen player
+     *               also takes the place of the earlier pick once the limit is reached,
+     *               false - do not toggle the player's status and never displace another player
      */
     protected void setPlayerSelected(Player player, boolean toggle) {
         if (selectedPlayers.containsKey(player.getId())) {
             if (toggle) {
-                selectedPlayers.remove(player.getId());
-                adapter.unselect(player.getId());
-                // The names strip only lists players who are new to the round, and it never
-                // changes while roundPlayerIds is empty.
-                if(!CollectionUtil.isEmpty(roundPlayerIds) && !roundPlayerIds.contains(player.getId())) {
-                    addedNamesView.removePlayer(player);
-                }
+                deselectPlayer(player);
             }
         } else {
             // The limit counts round players together with the selection, and the count must stay
             // strictly below it. In replace mode a round of 3 gives a limit of 4; otherwise the
             // limit is 5.
             int maxPlayerCount = isReplacing ? roundPlayerIds.size() + 1 : 5;
+            // Replace mode has room for one new player, so choosing another one moves the pick.
+            if (isReplacing && toggle
+                    && PlayerAdditionHelper.countPlayers(roundPlayerIds, selectedPlayers.values()) >= maxPlayerCount) {
+                deselectNewPlayers();
+            }
             if (PlayerAdditionHelper.countPlayers(roundPlayerIds, selectedPlayers.values()) < maxPlayerCount) {
                 selectedPlayers.put(player.getId(), player);
                 adapter.select(player.getId());
@@ -181,6 +182,27 @@
             }
         } else if("EVENT_SCORING_PLAYERS_SELECTED".equals(event) || "EVENT_SCORING_PLAYERS_SELECTION_CANCEL".equals(event)){
             finish();
+        }
+    }
+
+    /** Takes a player out of the selection, the adapter and the names strip. */
+    private void deselectPlayer(Player player) {
+        selectedPlayers.remove(player.getId());
+        adapter.unselect(player.getId());
+        // The names strip only lists players who are new to the round, and it never changes while
+        // roundPlayerIds is empty.
+        if(!CollectionUtil.isEmpty(roundPlayerIds) && !roundPlayerIds.contains(player.getId())) {
+            addedNamesView.removePlayer(player);
+        }
+    }
+
+    /** Deselects every selected player who is not already in the round. */
+    private void deselectNewPlayers() {
+        // Iterates over a copy, because deselecting removes entries from selectedPlayers.
+        for(Player selected : Lists.newArrayList(selectedPlayers.values())) {
+            if(!roundPlayerIds.contains(selected.getId())) {
+                deselectPlayer(selected);
+            }
         }
     }
 
